The month grid always starts its weeks on Monday. Both the header initials and the step back from the 1st of the month are fixed to Monday. Users in regions where the week starts on Sunday, or on Saturday, see a grid that does not match their usual calendar.

The widgets should be able to ask for the grid to start on any day of the week, for the month-only widget and for the wide widget alike. Existing callers should keep getting the Monday-first grid they get today. A value that is not a valid day of the week should be rejected before anything is drawn.

The grid is built in buildMonthGrid. It makes a header row from the fixed list "M", "T", "W", "T", "F", "S", "S". It then sets a calendar to the 1st of the month and steps it back one day at a time until DAY_OF_WEEK equals 2. It fills six rows of seven days from there. Both halves assume the week starts on Monday. The literal 2 decides which column the 1st lands in, and the list order decides what the header says above each column. Neither can change without the other, so a different start day has to be threaded into both at once.

drawMonth calls buildMonthGrid() with no arguments and lays the result out as seven columns. createMonthBitmap and createCalendarBitmap call drawMonth with no way to express a preference. The month widget calls createMonthBitmap with just a context and the icon model, and the wide widget calls createCalendarBitmap with a context, a size and the icon model. If the rendering code should stop forcing Monday, every step of that chain needs a way to carry the choice down.

I carry it as an int in Calendar's own DAY_OF_WEEK numbering, from 1 for Sunday to 7 for Saturday. That is what Calendar.getFirstDayOfWeek() returns, so a widget that wants to follow the locale can pass Calendar.getInstance().getFirstDayOfWeek() straight through. It is also the numbering the step-back loop already compares against, so the loop condition becomes c.get(7) != firstDayOfWeek with nothing to translate. The file already uses Calendar fields by number and also uses Calendar as a type, so Calendar.MONDAY and the SUNDAY and SATURDAY constants fit here. They read better than bare 2, 1 and 7 in new code.

I keep every existing signature and make each one delegate with Calendar.MONDAY. buildMonthGrid(), the eight-argument drawMonth, createMonthBitmap(context, iconModel) and createCalendarBitmap(context, width, height, iconModel) all forward to new overloads that take firstDayOfWeek as a trailing parameter. Current callers compile unchanged and render the same grid as before. I considered switching the default to the locale's first day. But that would silently move every existing widget's columns, and the task asks for an option, not a new default. The widgets can opt in by calling the new overloads.

For the header I keep the Monday-first list of initials and rotate it instead of building new strings. The rotation distance is (firstDayOfWeek + 5) % 7. Monday (2) gives 0 and leaves the list alone. Sunday (1) gives 6, and Collections.rotate by -6 is the same as rotating by 1, which moves the trailing "S" to the front: "S", "M", "T", "W", "T", "F", "S". Saturday (7) gives 5, which brings the first "S" to index 0: "S", "S", "M", "T", "W", "T", "F". The weekend flag for header cells is computed afterwards by comparing each initial with "S". The two S initials stay marked as weekend wherever they land, and that comment stays true. Rotating before that mapping matters, since the flags are built from the list in its final order. mutableListOf returns a mutable list, so rotating in place is fine. The only new import is java.util.Collections.

Localized initials from DateFormat would be a larger change in behaviour. They would also break the "S" comparison the header relies on, so I leave the letters as they are. Only their order follows the chosen start day.

Day cells need no special handling for weekends. Their flag comes from isWeekend(c), which tests the real DAY_OF_WEEK of each date against 1 and 7. When the columns shift, the weekend coloring in drawMonth follows the actual Saturdays and Sundays, so it stays correct under any start day. The today badge also follows, because isSameDay compares dates, not positions.

The six-week loop stays. From the 1st of the month, the step back is at most six days for any start day, and a month has at most 31 days. So the last day of the month sits at index 36 at most, inside the 42 cells the loop visits. Weeks without a day of the current month are still dropped, so the result is still the header plus four to six week rows. That matters to drawMonth, which divides the leftover height by rows - 1. Its comment says rows - 1 is at least 4, and that still holds.

Here is one example. Take a month whose 1st is a Wednesday. Monday-first, the loop steps back two days, the 1st sits in the third column, and the header reads M T W T F S S. With firstDayOfWeek set to Calendar.SUNDAY, the loop steps back three days, the 1st moves to the fourth column from the left, which is now headed W, and the header reads S M T W T F S.

A second example changes the row count. Take a 31-day month whose 1st is a Sunday. Monday-first, the loop steps back six days, so the first row holds only the 1st in its last column. The 31st lands at index 36, in the sixth row, and the grid has six week rows. Sunday-first, the loop does not step back at all. The 1st opens the first row, the 31st is at index 30, and the grid has five week rows. drawMonth handles either count through its vertical gap arithmetic.

Invalid input needs a decision. With a value outside 1 to 7, the step-back loop would never match and would walk backwards forever. So the value has to be checked, not trusted. I add a small private check that throws IllegalArgumentException with the bad value in the message, and call it at the top of every new overload that takes the value. The drawMonth overload checks it before drawing the month name. Otherwise a bad value would leave a half-drawn bitmap. createMonthBitmap checks before allocating its bitmap. createCalendarBitmap checks up front too, even though it only reaches drawMonth when there are fewer than three events. Without that, a bad value would pass or fail depending on the day's calendar contents. buildMonthGrid checks as well, since it is public and can be called on its own. The repeated check costs nothing.

Several comments need care. The class header comment describes buildMonthGrid as turning the current month into rows, and I extend it to mention the Monday default and the option. The buildMonthGrid doc says "Monday-first weeks", so the overload gets its own doc describing the parameter and the no-argument version says it is Monday-first. The step-back comments mention "the Monday that starts its week" and the Wednesday example, so they move to the configurable day with both worked cases. The loop comment about having moved 42 days "from the starting Monday" becomes the starting day. The docs on the existing createCalendarBitmap, createMonthBitmap and drawMonth stay accurate as written, because those methods still produce the Monday-first output.

A test should check that buildMonthGrid() returns the same rows as buildMonthGrid(Calendar.MONDAY). It should check the header order for Sunday and Saturday, and that both "S" header cells are flagged as weekend after rotation. For the current month, the first week row should place the 1st in the column given by its DAY_OF_WEEK relative to the start day. Every row should have seven cells, and the row count should stay between four and six. Since buildMonthGrid reads the current date, these assertions have to be computed from a Calendar in the test, not hard-coded. Passing 0 or 8 should throw IllegalArgumentException from buildMonthGrid and from both bitmap overloads.

@@ -4,7 +4,9 @@
  * and hand regions of it to drawToday, drawEvents and drawMonth. Those draw routines share one
  * Paint and change its typeface, size, color, flags and alignment as they go, so each sets every
  * property it relies on before drawing. buildMonthGrid turns the current month into rows of
- * DayData for drawMonth, and loadEvents turns provider rows into at most five EventItem values.
+ * DayData for drawMonth, with weeks starting on Monday unless a caller asks for another first day
+ * of the week through the overloads that take one, and loadEvents turns provider rows into at most
+ * five EventItem values.
  */
 package com.android.launcher3.widget.calendar;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -194,9 +197,19 @@
      * createCalendarBitmap draws after this.
      */
     public static final void drawMonth(Canvas canvas, Paint paint, Context context, float x, float startY, float width, float height, IconModel iconModel) {
+        drawMonth(canvas, paint, context, x, startY, width, height, iconModel, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as the overload above, with the grid columns starting on firstDayOfWeek, a Calendar
+     * DAY_OF_WEEK value from 1 (Sunday) to 7 (Saturday). The value is checked before anything is
+     * drawn.
+     */
+    public static final void drawMonth(Canvas canvas, Paint paint, Context context, float x, float startY, float width, float height, IconModel iconModel, int firstDayOfWeek) {
         Intrinsics.checkNotNullParameter(canvas, "<this>");
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(context, "context");
+        checkFirstDayOfWeek(firstDayOfWeek);
         int todayBgColor = CustomWidgetUtils.getThemedColor(context, iconModel, 2131100766);
         int dateColor = CustomWidgetUtils.getTextColor(context, iconModel, 2131099764);
         int weekendColor = CustomWidgetUtils.getSecondaryColor(iconModel, ContextCompat.getColor(context, 2131099764), dateColor);
@@ -215,7 +228,7 @@
         // Every cell is sized from the bounds of "M" at size 32, not from its own text, so columns
         // and rows are even.
         paint.getTextBounds("M", 0, 1, textBounds);
-        List calendarData = buildMonthGrid();
+        List calendarData = buildMonthGrid(firstDayOfWeek);
         int rows = calendarData.size();
         int cols = 7;
         // Seven cells of M-width plus six equal gaps fill the width exactly; e.g. width 402 and
@@ -282,14 +295,36 @@
     }
 
     /**
-     * Builds the grid for today's month: a header row of weekday initials, then Monday-first weeks
-     * of DayData. Days outside the current month get empty text, and weeks with no day in the
-     * current month are dropped, so a month yields four to six week rows.
+     * Builds the grid for today's month with Monday-first weeks; see the overload below.
      */
     public static final List buildMonthGrid() {
+        return buildMonthGrid(Calendar.MONDAY);
+    }
+
+    /**
+     * Rejects a first day of the week that is not a Calendar DAY_OF_WEEK value, which would
+     * otherwise never match while stepping back from the 1st of the month.
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7, was " + firstDayOfWeek);
+        }
+    }
+
+    /**
+     * Builds the grid for today's month: a header row of weekday initials, then weeks of DayData
+     * starting on firstDayOfWeek, a Calendar DAY_OF_WEEK value from 1 (Sunday) to 7 (Saturday).
+     * Days outside the current month get empty text, and weeks with no day in the current month
+     * are dropped, so a month yields four to six week rows.
+     */
+    public static final List buildMonthGrid(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         List calendarData = new ArrayList();
-        // Header row with the weekday initials
+        // Header row with the weekday initials, listed from Monday and rotated so the row starts on
+        // firstDayOfWeek. Monday (2) keeps the order, Sunday (1) moves the last "S" to the front and
+        // Saturday (7) starts the row with "S", "S".
         List daysOfWeek = CollectionsKt.mutableListOf(new String[]{"M", "T", "W", "T", "F", "S", "S"});
+        Collections.rotate(daysOfWeek, -((firstDayOfWeek + 5) % 7));
         Iterable iterable = daysOfWeek;
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Object item : iterable) {
@@ -302,11 +337,12 @@
         calendarData.add((List) destination);
         Calendar todayCal = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
-        // Step back from the first of the month to the Monday that starts its week
+        // Step back from the first of the month to the firstDayOfWeek that starts its week
         c.set(5, 1);
-        // DAY_OF_WEEK 2 is Monday; e.g. if the 1st is a Wednesday, c steps back two days into the
-        // previous month.
-        while (c.get(7) != 2) {
+        // DAY_OF_WEEK 2 is Monday; e.g. if the 1st is a Wednesday, Monday-first weeks step c back
+        // two days into the previous month and Sunday-first weeks step it back three. The step is
+        // at most six days for any start day, so six weeks always reach the end of the month.
+        while (c.get(7) != firstDayOfWeek) {
             c.add(5, -1);
         }
         for (int week = 0; week < 6; week++) {
@@ -324,7 +360,7 @@
                 Intrinsics.checkNotNull(c);
                 Intrinsics.checkNotNull(todayCal);
                 // isSameDay marks today. The calendar then advances one day, so after six weeks c
-                // has moved 42 days from the starting Monday.
+                // has moved 42 days from the starting day of the first week.
                 weekDays.add(new DayData(str, isSameDay(c, todayCal), isWeekend(c)));
                 c.add(5, 1);
             }
@@ -343,7 +379,17 @@
      * one starts at x = 571.
      */
     public static final Bitmap createCalendarBitmap(Context context, int width, int height, IconModel iconModel) {
-        Intrinsics.checkNotNullParameter(context, "context");
+        return createCalendarBitmap(context, width, height, iconModel, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as the overload above, with the month grid, when shown, starting its weeks on
+     * firstDayOfWeek, a Calendar DAY_OF_WEEK value from 1 (Sunday) to 7 (Saturday). The value is
+     * checked up front even when the right section ends up showing events.
+     */
+    public static final Bitmap createCalendarBitmap(Context context, int width, int height, IconModel iconModel, int firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        checkFirstDayOfWeek(firstDayOfWeek);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
@@ -364,7 +410,7 @@
         if (events.size() >= 3) {
             drawEvents(canvas, paint, context, xRight, y, sectionWidth, events.subList(2, events.size()), iconModel);
         } else {
-            drawMonth(canvas, paint, context, xRight, y, sectionWidth, sectionHeight, iconModel);
+            drawMonth(canvas, paint, context, xRight, y, sectionWidth, sectionHeight, iconModel, firstDayOfWeek);
         }
         return bitmap;
     }
@@ -373,7 +419,16 @@
      * Draws only the month grid on a fixed 512 × 512 bitmap, inside a 402 × 402 area inset by 55.
      */
     public static final Bitmap createMonthBitmap(Context context, IconModel iconModel) {
-        Intrinsics.checkNotNullParameter(context, "context");
+        return createMonthBitmap(context, iconModel, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as the overload above, with weeks starting on firstDayOfWeek, a Calendar DAY_OF_WEEK
+     * value from 1 (Sunday) to 7 (Saturday), checked before the bitmap is created.
+     */
+    public static final Bitmap createMonthBitmap(Context context, IconModel iconModel, int firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        checkFirstDayOfWeek(firstDayOfWeek);
         Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
@@ -383,7 +438,7 @@
         float y = padding;
         float width = 512 - (2 * padding);
         float height = 512 - (2 * padding);
-        drawMonth(canvas, paint, context, x, y, width, height, iconModel);
+        drawMonth(canvas, paint, context, x, y, width, height, iconModel, firstDayOfWeek);
         return bitmap;
     }
 
